Every controller event the event manager hands out reaches each registered job's update(), including events for other jobs. To decide whether an event belongs to this job, update() turns the event's numeric job ID into a decimal string and compares it with the stored ID string. That string is built for job state changes other than START, page events and scan counts alike, so busy scanning makes short-lived garbage in proportion to events times live jobs. Matching should cost no allocation, give exactly the same answers as today, and never match anything before the job ID is known.

update() is the busiest method in this class. The event manager calls it for every controller event while the job holds any listener, and it probably fans each event out to every job that holds one. For JOB_STATE_CHANGED events other than START, and for SCAN_PAGE, PRINT_PAGE, FAX_SEND_PAGE and SCAN_COUNT events, the test is this.jobID.getValue().equals(""+id). The concatenation builds a fresh String on every call. Most events belong to some other job, so the string is built only to be thrown away.

The cause is how the ID is stored. The job ID begins as a number in the proxy's out-parameter svcid[0]. invoke() turns it into a JobID holding Long.toString(svcid[0]), and update() then has to turn each event's number into a string as well. Both sides start out as numbers, so the cheap fix is to keep the number too. invoke() will store svcid[0] in a long field, numericJobID, next to the existing JobID. update() will compare the event's ID with that long through a small private isThisJob(long) method.

The string comparison has one behaviour I must keep. Before invoke() runs, jobID holds the empty string, and no number's decimal form equals "". So a non-START event never matches a job that has not started. A plain long field cannot express "no ID yet", because any long value could also arrive in an event. So I add a boolean, hasNumericJobID. It is false until invoke() sets it, and isThisJob() returns false while it is false. START events still match on serviceID and do not go through isThisJob().

Next I need to check that the numeric test really agrees with the string test. The JOB_STATE_CHANGED ID is an int, and "" + int gives Integer.toString. For any int that text equals Long.toString of the same value widened to long, and Java widens jobid to long when it is passed to isThisJob. The page and scan count IDs are already longs. So the two strings are equal exactly when the two numbers are equal, negative values included. Take a job whose invoke() stored 1234. An event carrying 1234 builds "1234" today and matches; under the new test 1234 == 1234 and it matches. An event for job 99 builds "99" and fails today; under the new test it fails with no allocation. Before invoke(), an event carrying 57 compares "57" with "" and fails; under the new test hasNumericJobID is false and it fails too.

There is also a visibility question. invoke() writes under the object's monitor, but update() reads without it, the same way it reads jobID today. I make hasNumericJobID volatile and have invoke() write numericJobID before setting the flag. That way an event thread that sees the flag as true also sees the stored number. jobID itself is still assigned first, and notifyAll() still follows, so cancel() waiting on the empty ID behaves as before.

Other options were possible. I could parse jobID with Long.parseLong on each event, as getImageData() does, but that still does work per event and it throws on the empty ID. I could cache the event-side string, but those strings change with every event. I am not changing getImageData(), getOcrTextLine(), cancel() or continuousScan(). They parse the string once per caller request rather than once per dispatched event, and the failure paths of getImageData() and getOcrTextLine() log the parse exception text, which must stay the same.

Some comments become false and need mending. The jobID field comment says event matching compares its string against the event IDs. The comment above int jobid in update() says ""+jobid must match the stored decimal form. Both will now point at the numeric comparison. The constructor initialises the two new fields explicitly, following its style of setting every field. Nothing public changes. getID() still returns the same JobID, and callers that build the job from its attribute set see no difference.

A test should cover each event kind that goes through isThisJob(). For each, it should show that an event with this job's ID is dispatched to the listeners and an event with any other ID is not. It should also check that a non-START event arriving before invoke() reaches no listener, even when its ID is 0, since hasNumericJobID starts false and numericJobID starts at 0. Finally, a START event should still be matched by serviceID alone.

@@ -69,10 +69,20 @@
 public class ScanToApplicationFAXImageJob implements ScanToAppJob, ControllerEventListener{
 	/**
 	 * Starts as an empty-string ID, which means invoke() has not yet stored the real one; cancel()
-	 * waits while it is empty, and event matching compares its string against the numeric IDs in
-	 * events.
+	 * waits while it is empty. Event matching uses numericJobID rather than this string.
 	 */
 	private JobID jobID;
+	/**
+	 * Numeric form of the ID stored by invoke(), meaningful only once hasNumericJobID is true.
+	 * update() compares the IDs carried by controller events against it, so matching an event
+	 * costs a long comparison instead of building a decimal string for every event.
+	 */
+	private long numericJobID;
+	/**
+	 * False until invoke() stores the job ID; while false no event other than START matches this
+	 * job, just as no number matched the empty-string ID.
+	 */
+	private volatile boolean hasNumericJobID;
 	/**
 	 * Stays 0 until createJob() gets an OK return code; cancel() treats any value of 0 or less as
 	 * an unknown job, and START events are matched against it.
@@ -130,6 +140,8 @@
      */	
 	public ScanToApplicationFAXImageJob(JobAttrsScanToAppFAXImage attrs) {
 		this.jobID = new JobID("");
+		this.numericJobID = 0;
+		this.hasNumericJobID = false;
 		this.serviceID = 0;
 		this.status = JobStatus.PENDING;
 		this.attrSet = null;
@@ -169,11 +181,27 @@
 		// The job ID is stored and waiting cancel() calls are woken before the return code is
 		// checked, so a waiter is released even when the start itself reports an error.
 		this.jobID = new JobID(Long.toString(svcid[0]));
+		// The numeric form is written before the flag, so an event thread that sees the flag also
+		// sees the value.
+		this.numericJobID = svcid[0];
+		this.hasNumericJobID = true;
 		notifyAll();
 		logger.debug("[KSFFND_JOB]ScanToApplicationFAXImageJob#invoke() jobID has been updated! jobID = " + jobID.getValue());
 		// The return code is converted only after the ID is published; an exception raised here
 		// reaches the caller of start().
 		this.exceptionConv.toException(retCode);
+	}
+
+	/**
+	 * Tells whether an ID carried by a controller event belongs to this job.<br>
+	 * Gives the same answer as comparing the decimal string of id with jobID, without creating a
+	 * string for every event that passes through update().
+	 *
+	 * @param id job ID taken from a controller event.
+	 * @return true if invoke() has stored the job ID and it equals id.
+	 */
+	private boolean isThisJob(long id){
+		return this.hasNumericJobID && this.numericJobID == id;
 	}
 
 	/**
@@ -708,8 +736,8 @@
 			ControllerEventType controllerEventType = (ControllerEventType)event.getType();
 			if(controllerEventType.equals(ControllerEventType.JOB_STATE_CHANGED)) {
 
-				// The job ID from the event is compared with this job's string ID, so "" + jobid
-				// must match the exact decimal form stored by invoke().
+				// The job ID from the event is compared numerically with the ID stored by invoke(),
+				// through isThisJob(), so no string is built for events of other jobs.
 				int jobid = ((JobStateChangedEvent)event).getJob().getJobid();
 				
 				logger.debug("[KSFFND_JOB]ScanToApplicationFAXImageJob#update() : jobID = " + jobid);
@@ -726,7 +754,7 @@
 						statusChanged(new ScanJobEventImpl((JobStateChangedEvent)event));
 					}
 				}
-				else if(this.jobID.getValue().equals(""+jobid)){
+				else if(isThisJob(jobid)){
 					logger.debug("[KSFFND_JOB]notify JOB_STATE_CHANGED event from esvKSF to Job (ID:" + jobid + ")");
 					if(state.equals(JobState.COMPLETE)){
 						logger.debug("[KSFFND_JOB]notified next job status : COMPLETE");
@@ -759,7 +787,7 @@
 				// Page events carry their job ID inside the page info, and the type of that info
 				// differs for scan, print and fax-send pages.
 				userJobId=((ScanPageInfo)((jp.co.tellatro.ksf.controller.event.job.PageEvent)event).getPageInfo()).getUserJobId();
-				if(this.jobID.getValue().equals(""+userJobId)){
+				if(isThisJob(userJobId)){
 					logger.debug("[KSFFND_JOB]notify SCAN_PAGE event from esvKSF to Job (ID:" + userJobId + ")");
 					// All three page kinds go to the same page listener list and are distinguished
 					// only by their PageEventType.
@@ -769,7 +797,7 @@
 			}else if(controllerEventType.equals(ControllerEventType.PRINT_PAGE)){	
 
 				userJobId=((PrintPageInfo)((jp.co.tellatro.ksf.controller.event.job.PageEvent)event).getPageInfo()).getUserJobId();
-				if(this.jobID.getValue().equals(""+userJobId)){
+				if(isThisJob(userJobId)){
 					logger.debug("[KSFFND_JOB]notify PRINT_PAGE event from esvKSF to Job (ID:" + userJobId + ")");
 					pageCreated(new PageEventImpl(PageEventType.PRINTING, new PrintPageAttributeSetImpl(event)));
 				}
@@ -777,7 +805,7 @@
 			}else if(controllerEventType.equals(ControllerEventType.FAX_SEND_PAGE)){
 
 				userJobId=((FaxSendPageInfo)((jp.co.tellatro.ksf.controller.event.job.PageEvent)event).getPageInfo()).getUserJobId();
-				if(this.jobID.getValue().equals(""+userJobId)){
+				if(isThisJob(userJobId)){
 					logger.debug("[KSFFND_JOB]notify FAX_SEND_PAGE event from esvKSF to Job (ID:" + userJobId + ")");
 					pageCreated(new PageEventImpl(PageEventType.FAXSENDING, new FaxSendPageAttributeSetImpl(event)));
 				}
@@ -786,7 +814,7 @@
 				// Scan count events carry the job ID directly and are wrapped in a ScanCount
 				// before dispatch.
 				long jobid= ((ScanCountEvent)event).getJobid();
-				if(this.jobID.getValue().equals(""+jobid)){
+				if(isThisJob(jobid)){
 					logger.debug("[KSFFND_JOB]notify SCAN_COUNT event from esvKSF to Job (ID:" + jobid + ")");
 					scanCount(new ScanCount(event));
 				}
